Several steps on the V2MyTeamSummary screen are written out more than once. The formatting of the transaction totals, the launch of the QR reader, the choice between clicking Save and hiding the keyboard, and the quota check behind Save all exist as near-identical copies, and the last-month switch takes five lines to flip one boolean. Anyone changing one copy can easily miss its twin, and the two then drift apart. Each of these rules should be stated once. Users must notice nothing: the same figures, the same Save behaviour, the same keyboard behaviour and the same scanner flow.

The repetition on this screen is of two sorts. Some of it is whole blocks copied between branches, such as the keyboard handling, and some of it is one expression pasted across many statements, such as the label formatting. None of it is wrong today. The cost lies in the next change, because a rule that lives in two places has to be found twice, and nothing in the compiler complains when only one of them is updated.

The totals are the densest case. Seven labels each receive FileUtils.addThousandsSeparators wrapped around String.valueOf wrapped around an optInt call, so the part that differs, the label and the key, sits in the middle of identical text. The two combined totals also read keys that the single totals already read. Across the seven statements there are nine optInt calls for only five distinct keys, which leaves room for a key to be misspelt in one statement and correct in another.

I want one small method that takes a label and an int and does the formatting, and four local values for the sent and received amounts and their two counts. The sums then use the same locals as the individual labels, so a total cannot disagree with its parts. The fee appears only once, so it can stay an inline read passed straight to the method.

Take a node with total_sent_amount 1200 and total_received_amount 800. Under the present lines the send label gets the formatted 1200, the receive label the formatted 800, and the volume label the formatted 2000, after reading each key twice. Under the new lines the two keys are read once, the same two values are shown, and 800 plus 1200 again gives 2000. If total_received_amount is absent, optInt yields 0 both before and after, so the volume equals the sent amount in either form.

The sums stay int additions, deliberately. Widening them to long would change what a very large total shows, and that is a separate decision from removing copies. I also leave the hint on nameInput as it stands. It uses the same formatting, but its value is total_x_points from the response object, whose declared type I would have to check before passing it to a method that takes an int. One remaining use of the expression is better than a narrowing I have not verified.

The quota rule is split over two branches that both parse the text and both require a positive number. The only real difference is that a loaded treeItem adds a second condition, namely that the typed value differs from its current quota. The comment about having no node even sits in the branch where there is one, which shows how the split obscures the rule. Parsing once, then asking whether the quota has changed, with a missing node counting as changed, says the same thing in one path.

With a stored quota of 50, typing "60" enables Save under the present lines because 60 is positive and not 50, and the new condition reaches the same answer. Typing "50" gives false in both, since the value has not changed. Typing "0" gives false in both because of the positive check, with or without a node. Typing "abc" makes Integer.valueOf throw NumberFormatException, and the catch that follows sets enabled to false exactly as it does now.

One detail there is the order of evaluation. Today getQuota runs whenever a node is loaded and the text parses, even if the number is not positive. I could fold everything into a single expression with the positive check first, but that would skip the call for zero and negative input. It is probably a plain getter and the skip would not matter, yet computing the changed flag on its own line before combining it keeps the call pattern the same and reads better too.

The keyboard handling is the clearest block copy. When the NEXT action arrives on emailInput or on nameInput, both branches end in the same nested test: if saveButton exists and is enabled, click it, otherwise log a warning and hide the keyboard. Both copies use the window token of nameInput for the hide, including the one in the e-mail branch. That makes them truly identical, so a single method can serve both without a parameter for which field is involved. I pass in the InputMethodManager that the caller already holds, so the service lookup stays where it is.

In the quota field branch the shared step sits behind two nested conditions, a loaded node and a non-empty e-mail, and the empty case returns false early. Joining the conditions lets the empty case fall through to the break instead. The method answers false after the switch as well, so the caller of the listener should get the same result. The early return in the e-mail branch is different: it follows its own handling of an empty address, and I leave it alone.

The QR reader is started from two places, once when the camera permission is already held and once after the user has granted it. Both build an Intent for AddCreditOrContactQRCodeReaderActivity and start it with request code 1013. These two must agree, because the result is matched by that code, so a single method is the natural home for the pair. The permission request with 1106 and the handling of a refusal stay in their own places, since neither is repeated.

The last-month control compares a boolean with true and then assigns the opposite constant in each branch. Negating the field does the same in one line. Starting from false, the first tap gives true and the second gives false, under both versions, and loadTransactionSummary still runs right after the flip, so the summary is requested for the newly chosen period as it is now.

I considered moving these methods into a base class or a shared utility, since other screens may well have similar steps. I would rather not. The keyboard and QR methods lean on this activity's own fields and request code, and widening their reach would mean inspecting other classes for a change whose whole point is to be contained. Private methods keep the outside of the class untouched. Another activity opens this screen with an Intent naming V2MyTeamSummary, and it needs no adjustment. What remains to confirm is that the parent activity has no methods with the same signatures, which I expect is so.

Tests should pin down behaviour rather than the new methods. For Save, the useful inputs are "60", "50", "0", "-3" and "abc" against a stored quota of 50, and "50" again with no node, which must enable it. For the summary, one response with all keys and one with a missing count cover the labels and both sums. For the keyboard, a NEXT action on each field with Save enabled and then disabled covers the shared step, and an empty e-mail on the quota field must do nothing. Finally, both routes to the scanner should start the same activity with 1013.

@@ -292,6 +292,38 @@
     }
 
     /**
+     * Writes a whole-number total into a label, formatted by FileUtils.addThousandsSeparators.
+     */
+    private void showAmount(TextView label, int amount) {
+        label.setText(FileUtils.addThousandsSeparators(String.valueOf(amount)));
+    }
+
+    /**
+     * Opens the QR reader. Its result comes back to onActivityResult under request code 1013.
+     */
+    private void startContactQrCodeReader() {
+        Intent addIntent = new Intent(this, AddCreditOrContactQRCodeReaderActivity.class);
+        startActivityForResult(addIntent, 1013);
+    }
+
+    /**
+     * Clicks Save if it is enabled, and otherwise hides the keyboard. Does nothing while there is
+     * no Save button.
+     */
+    private void clickSaveOrHideKeyboard(InputMethodManager imm) {
+        if (saveButton == null) {
+            return;
+        }
+        if (saveButton.isEnabled()) {
+            AppLogger.logDebug(TAG, "SaveButton: performClick");
+            saveButton.performClick();
+        } else {
+            AppLogger.logWarn(TAG, "SaveButton is disable ");
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Sets the month subtitle and asks the server for organisation transactions from the chosen
      * month's start until now. On success it fills the seven totals and the quota hint. Calling it
      * again, as the last-month toggle does, simply overwrites the labels with the new response.
@@ -331,17 +363,21 @@
                     JSONObject feeJsonObject = jsonObject.getJSONObject(String.valueOf(treeItem.treeId));
                     // optInt yields 0 for a missing or non-numeric field, so absent totals show as
                     // 0 rather than failing.
-                    sendAmount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("total_sent_amount"))));
-                    receiveAmount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("total_received_amount"))));
+                    int sentAmount = feeJsonObject.optInt("total_sent_amount");
+                    int receivedAmount = feeJsonObject.optInt("total_received_amount");
+                    int sentTimes = feeJsonObject.optInt("times_of_total_sent_amount");
+                    int receivedTimes = feeJsonObject.optInt("times_of_total_received_amount");
+                    showAmount(sendAmount, sentAmount);
+                    showAmount(receiveAmount, receivedAmount);
                     // Total volume is received plus sent. For example, 800 received and 1200 sent
                     // are shown as the formatted form of 2000.
-                    totalVolumeAmount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("total_received_amount") + feeJsonObject.optInt("total_sent_amount"))));
-                    send2Amount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("times_of_total_sent_amount"))));
-                    receive2Amount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("times_of_total_received_amount"))));
+                    showAmount(totalVolumeAmount, receivedAmount + sentAmount);
+                    showAmount(send2Amount, sentTimes);
+                    showAmount(receive2Amount, receivedTimes);
                     // The transaction count is computed the same way from the two "times_of"
                     // counts. For example, 3 sent plus 4 received gives 7.
-                    totalTransactionsAmount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("times_of_total_sent_amount") + feeJsonObject.optInt("times_of_total_received_amount"))));
-                    feeAmount.setText(FileUtils.addThousandsSeparators(String.valueOf(feeJsonObject.optInt("total_transaction_fee"))));
+                    showAmount(totalTransactionsAmount, sentTimes + receivedTimes);
+                    showAmount(feeAmount, feeJsonObject.optInt("total_transaction_fee"));
                     // The summary's total_x_points becomes the placeholder of the quota field,
                     // shown whenever that field is empty.
                     nameInput.setHint(FileUtils.addThousandsSeparators(String.valueOf(getV2OrgTransactionsResp.total_x_points)));
@@ -527,16 +563,10 @@
 
         boolean enabled = false;
         try {
-            if (treeItem != null) {
-                int userInputQuota = Integer.valueOf(userName);
-                int treeItemQuota = treeItem.getQuota();
-                // Without a node, as in add mode, any positive integer is accepted.
-                enabled = userInputQuota > 0 && userInputQuota != treeItemQuota;
-
-            } else { // Add contact.
-                int userInputQuota = Integer.valueOf(userName);
-                enabled = userInputQuota > 0;
-            }
+            int userInputQuota = Integer.valueOf(userName);
+            // Without a node, as in add mode, any positive integer is accepted.
+            boolean quotaChanged = treeItem == null || userInputQuota != treeItem.getQuota();
+            enabled = userInputQuota > 0 && quotaChanged;
         } catch (NumberFormatException ex) {
             enabled = false;
         }
@@ -595,11 +625,7 @@
                 finish();
                 break;
             case R.id.v2_summary_last_month:
-                if (lastMonthSelected == true) {
-                    lastMonthSelected = false;
-                } else {
-                    lastMonthSelected = true;
-                }
+                lastMonthSelected = !lastMonthSelected;
                 loadTransactionSummary();
                 break;
             case R.id.add_contact_qr_code_image:
@@ -607,8 +633,7 @@
                 // With camera permission the scanner starts at once. Otherwise the permission
                 // request with code 1106 continues in onRequestPermissionsResult.
                 if (checkSelfSinglePermission(Manifest.permission.CAMERA)) {
-                    Intent addIntent = new Intent(this, AddCreditOrContactQRCodeReaderActivity.class);
-                    startActivityForResult(addIntent, 1013);
+                    startContactQrCodeReader();
                 } else {
                     requestPermissionAndStart(Manifest.permission.CAMERA, 1106);
                 }
@@ -696,33 +721,14 @@
 
                         return false;
                     }
-                    if (saveButton != null) {
-                        if (saveButton.isEnabled()) {
-                            AppLogger.logDebug(TAG, "SaveButton: performClick");
-                            saveButton.performClick();
-                        } else {
-                            AppLogger.logWarn(TAG, "SaveButton is disable ");
-                            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                        }
-                    }
+                    clickSaveOrHideKeyboard(imm);
 
                 } else if (v == nameInput) {
                     AppLogger.logDebug(TAG, "view is Name Text");
                     // On the quota field, NEXT acts only when a node is loaded and the e-mail
                     // field has text. It then follows the same Save-or-hide rule.
-                    if (treeItem != null) {
-                        if (TextUtils.isEmpty(emailText)) {
-                            return false;
-                        }
-                        if (saveButton != null) {
-                            if (saveButton.isEnabled()) {
-                                AppLogger.logDebug(TAG, "SaveButton: performClick");
-                                saveButton.performClick();
-                            } else {
-                                AppLogger.logWarn(TAG, "SaveButton is disable ");
-                                imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
-                            }
-                        }
+                    if (treeItem != null && !TextUtils.isEmpty(emailText)) {
+                        clickSaveOrHideKeyboard(imm);
                     }
                 }
                 break;
@@ -751,8 +757,7 @@
                 // startInstalledAppDetailsActivity runs and this screen finishes.
                 if (unallowedPermissions.size() == 0) {
                     AppLogger.logDebug(TAG, "No any permission need grant");
-                    Intent addIntent = new Intent(this, AddCreditOrContactQRCodeReaderActivity.class);
-                    startActivityForResult(addIntent, 1013);
+                    startContactQrCodeReader();
                 } else {
                     AppLogger.logWarnFormat(TAG, "some permissions need grant. count = %d", unallowedPermissions.size());
                     startInstalledAppDetailsActivity();
